On the illegal traffic query list, users whose type is not 2 get a blank slot where the driver query row belongs. The row is only made invisible, so it leaves a gap and still reacts to taps. For those users the entry should not be in the list at all: the count and positions close up, while each remaining row keeps its current id and order. Calling update() must make the entry appear or disappear when the user type has changed. Redrawing the list should also stop building every row afresh and leaving its resource arrays unreleased.

The adapter treats the resource array as the list itself. getCount returns mTypeArray.length(), so every entry in R.array.traficillegalquerylist gets a slot regardless of who is using the screen. The decision about the driver entry comes much later, inside getView, where the row has already been inflated and counted. All that code can do at that point is call setVisibility, and an INVISIBLE row in a list still takes its height and still belongs to the list as far as touch is concerned. The comment beside that branch says as much.

So the cause is where the decision sits, not which visibility constant it uses. Switching to GONE looks like the one-word fix, but a list view does not treat a GONE child the way a linear layout does: the position still exists, and the child is normally still measured and given its space. Overriding isEnabled would stop taps but keep the hole. The only clean answer is that the adapter does not report the entry, which means getCount, getItem, getItemId and getView must all agree on a filtered list.

I therefore want two lists in the adapter: every entry in resource order, read once when the adapter is created, and the subset that the current user type may see. Each entry needs very little: its index in the outer array, the resource id of its own nested array, and the activity id stored at index 0 of that array. The drawable and the description can stay in resources and be fetched when a row is bound.

Keeping the drawable out of the entry is deliberate. A drawable object held there could end up set on two image views at once, for example while the list measures one row and lays out another, and drawables carry a callback and state belonging to one host. Asking the typed array for it on each bind keeps the present behaviour of getDrawable(1) and getString(2) exactly.

The subset has to be a snapshot rather than something computed inside getCount. A list view checks that the adapter's count has not moved without a notification, and it throws if it has. If getCount looked at the user type live, a login elsewhere could change the answer between two layout passes. Refiltering inside notifyDataSetChanged, immediately before calling the superclass, keeps the count and the notification together. update() already goes through that method, so its signature and its callers stay as they are.

That does shift when the user type is read. Today getView asks for it whenever the driver row is bound, so a plain relayout may pick up a change. With the snapshot it is read when the list is created and again on update(). The traffic query screen calls update() on this view, which is the hook it needs; whether it does so each time the screen comes back still has to be checked. The same goes for MyApplication.mUserStruct being set before the view is inflated, because the first filter runs in the constructor. It is most likely set by then, but it is worth confirming.

Take an outer array with three entries: the car query, the driver query and some third query. For user type 1, getCount now returns 3, position 1 is the inflated but invisible driver row, and the ids are 0, 1 and 2. With the filtered list, getCount returns 2, position 0 is the car query, position 1 is the third query, and the ids are 0 and 2. For user type 2 both versions give 3 rows with ids 0, 1 and 2, so those users see no difference in layout.

The ids deserve that care. getItemId returns the position today, which is also the index in the resource array. If it kept returning the position after filtering, the third query would change its id from 2 to 1 for some users. Returning the stored index keeps each visible entry's id what it is now. getItem likewise keeps returning the nested array's resource id, for whichever entry is at that filtered position.

The other weakness is in the same method. getView ignores convertView, inflates a fresh row each time, and obtains a nested typed array that it then hangs on the row as a tag. Nothing in that method recycles it, and the only reason it must stay alive is that onItemClick calls getInt(0, -1) on it later. Once the activity id lives in the entry, the tag can be the entry, the array can be released as soon as the picture and text have been read, and the outer array can be released after loading.

Reusing rows brings one trap, the unread badge. Only the car query row touches reminderRed; every other row keeps whatever the layout gives it. If a recycled car row showing "4" were rebound to another entry, the 4 would stay. I could reset the badge for the others, but that means asserting a default visibility that belongs to the layout. Two view types avoid the question: the list only hands a badge row back to the badge entry, and plain rows never have their badge altered. The row's own visibility is no longer touched either, so reuse cannot carry an invisible state along.

For clicks I keep reading from the tapped view's tag rather than looking the position up in the adapter. Between update() and the next layout the filtered list may already be shorter than what is on screen, so a position could name the wrong entry or run off the end. The tag always describes what the row was bound to. An entry with nothing at index 0 still yields -1, as now, because the same default is used when loading. Any outside code that casts the row's tag to a TypedArray would break; I think that is unlikely, but a search is cheap.

One failure moves earlier. An outer item that is not a resource reference gives -1, and obtainTypedArray then throws. At present that happens when the row is drawn; with loading up front it happens when the view is created. It is a broken resource file in either case, and failing sooner seems no worse.

The driver rule itself must not change, only its effect. The comparison stays with 2, and the user type is consulted only for the driver entry, so an array without that entry never asks for it. I would give the number a neutral name that says what it controls, since the code only tells me that 2 is the type which sees this row. The class comment and the comment on update() should both describe the filtering, because the list is no longer simply whatever the array contains.

Tests should build the list with user type 1 and check that no row carries the driver activity id, that the count is one below the array length, and that the ids skip the driver's index. Switching to type 2 and calling update() should restore the row in its original place, and switching back should drop it again. Passing a plain row back as convertView should return the same view with the new text. The existing full flow test finds this list in a menu; if it counts rows or taps by position for a user of another type, its expectations will need a look.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.ManagerDBHelper;
 import com.evvirio.mph.appglobal.MyApplication;
@@ -22,7 +25,8 @@
 
 /**
  * List of query entries built from R.array.traficillegalquerylist. Each entry is itself a typed
- * array: index 0 holds an activity id, index 1 a drawable and index 2 a description.
+ * array: index 0 holds an activity id, index 1 a drawable and index 2 a description. The driver
+ * query entry is left out of the list unless the user type is 2.
  */
 public class UIIllegalTrafficQuery extends ListView implements AdapterView.OnItemClickListener{
 
@@ -47,32 +51,96 @@
 	}
 	
 
+	/**
+	 * One entry of the outer array. The drawable and the description stay in the nested array.
+	 */
+	private static class QueryEntry
+	{
+		final int mIndex;
+		final int mArrayId;
+		final int mActivityId;
+
+		QueryEntry(int index, int arrayId, int activityId) {
+			mIndex = index;
+			mArrayId = arrayId;
+			mActivityId = activityId;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter
 	{
-		TypedArray mTypeArray;
-		private static final int mCount = 5;
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_BADGE = 1;
+		private static final int DRIVER_ROW_USER_TYPE = 2;
+		private final List<QueryEntry> mAllEntries = new ArrayList<QueryEntry>();
+		private final List<QueryEntry> mVisibleEntries = new ArrayList<QueryEntry>();
 		public MyAdapter() {
-			// The outer array holds one resource id per row, and each id points at a nested typed
+			// The outer array holds one resource id per entry, and each id points at a nested typed
 			// array.
-			mTypeArray = getResources().obtainTypedArray(R.array.traficillegalquerylist);
-			
-		}
-		
+			TypedArray outerArray = getResources().obtainTypedArray(R.array.traficillegalquerylist);
+			for(int i = 0; i < outerArray.length(); i++)
+			{
+				int arrayId = outerArray.getResourceId(i, -1);
+				TypedArray typearray = getResources().obtainTypedArray(arrayId);
+				// The activity id is -1 when index 0 is missing.
+				mAllEntries.add(new QueryEntry(i, arrayId, typearray.getInt(0, -1)));
+				typearray.recycle();
+			}
+			outerArray.recycle();
+			filterEntries();
+			
+		}
+		
+
+		/**
+		 * Rebuilds the visible entries in resource order. The driver entry is kept only for user
+		 * type 2.
+		 */
+		private void filterEntries()
+		{
+			int driverQuery = getResources().getInteger(R.integer.activity_traffic_driver_illegal_query);
+			mVisibleEntries.clear();
+			for(QueryEntry entry : mAllEntries)
+			{
+				if(driverQuery != entry.mActivityId
+						|| DRIVER_ROW_USER_TYPE == MyApplication.mUserStruct.getUserType())
+					mVisibleEntries.add(entry);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The count may only change together with a notification, so the filter runs here.
+			filterEntries();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the length of the resource array.
-			return mTypeArray.length();
+			return mVisibleEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTypeArray.getResourceId(position, 0);
+			return mVisibleEntries.get(position).mArrayId;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return (long)position;
+			// The index in the resource array, which does not depend on the filter.
+			return (long)mVisibleEntries.get(position).mIndex;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The badge row has its own type, so its badge never turns up on a reused plain row.
+			int carQuery = getResources().getInteger(R.integer.activity_traffic_car_illegal_query);
+			return carQuery == mVisibleEntries.get(position).mActivityId ? VIEW_TYPE_BADGE : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
@@ -81,28 +149,31 @@
 			int height = getHeight();
 			int heightPaddingSum = getPaddingTop() + getPaddingBottom();
 			int heightpart2 = getDividerHeight() * (getCount() - 1);			
-			TypedArray typearray;
-			View r = mInflater.inflate(R.layout.struct_list_item_1, null);
+			QueryEntry entry = mVisibleEntries.get(position);
+			View r = convertView;
+			if(null == r)
+				r = mInflater.inflate(R.layout.struct_list_item_1, null);
 			
 			ImageView imageHead = (ImageView)r.findViewById(R.id.item_image);
 			TextView description = (TextView)r.findViewById(R.id.item_description);
 			TextView reminderRed = (TextView)r.findViewById(R.id.reminder_red);
 			ImageView moreImage = (ImageView)r.findViewById(R.id.item_image_more);
 
-			// The nested array is obtained on every getView call.
-			typearray = getResources().obtainTypedArray(mTypeArray.getResourceId(position, -1));
+			// The nested array is obtained on every getView call and released once it is read.
+			TypedArray typearray = getResources().obtainTypedArray(entry.mArrayId);
 			imageHead.setImageDrawable(typearray.getDrawable(1));
 			description.setText(typearray.getString(2));
-			// The row's typed array is kept as its tag because onItemClick reads the activity id
-			// back from it.
-			r.setTag(typearray);
+			typearray.recycle();
+			// The entry is kept as the row's tag because onItemClick reads the activity id back
+			// from it.
+			r.setTag(entry);
 
 
 			
 			
 			// Only the car query row shows the unread badge. A count of 0 makes it INVISIBLE, so
 			// the badge keeps its space.
-			if(getResources().getInteger(R.integer.activity_traffic_car_illegal_query) == typearray.getInt(0, -1))
+			if(VIEW_TYPE_BADGE == getItemViewType(position))
 			{
 
 				int num = ManagerDBHelper.getInstance(mContext).getNewMessageCount(getResources().getInteger(R.integer.push_type_illegal_traffic), getResources().getInteger(R.integer.push_subtype_5_1));
@@ -120,19 +191,6 @@
 			
 			
 			
-			if(getResources().getInteger(R.integer.activity_traffic_driver_illegal_query) == typearray.getInt(0, -1))
-			{
-
-				int type = MyApplication.mUserStruct.getUserType();
-				// The driver row is shown only for user type 2. Otherwise it is INVISIBLE, so it
-				// still takes a slot and still gets clicks.
-				if( 2 == type)
-					r.setVisibility(View.VISIBLE);
-				else
-					r.setVisibility(View.INVISIBLE);
-		
-				
-			}
 			
 			return r;
 		}
@@ -143,10 +201,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		TypedArray typearray= (TypedArray)view.getTag();
-		// Returns -1 when index 0 is missing. That only matches a branch if a resource integer
-		// equals -1.
-		int type = typearray.getInt(0,-1);
+		// The tag names the entry the row was bound to, even if the list was filtered again since.
+		// An activity id of -1 only matches a branch if a resource integer equals -1.
+		int type = ((QueryEntry)view.getTag()).mActivityId;
 		
 		if(type == getResources().getInteger(R.integer.activity_traffic_car_illegal_query))
 		{
@@ -175,7 +232,8 @@
 
 
 	/**
-	 * Reruns getView, so the badge count and the user type are read again.
+	 * Filters the entries by the current user type and reruns getView, so the driver row comes or
+	 * goes and the badge count is read again.
 	 */
 	public void update()
 	{
